The error container crashes whenever its context is only a wrapper around the hosting activity, for example when the layout applies its own theme. The dialog action should still find the hosting activity in that case. A context with no activity behind it should fail as it does today.

For the two known error codes, the adapter inflates the matching layout and gives it a SimpleDialogAction. It builds that action by casting errorContainer.getContext() straight to AppCompatActivity. This works only when the view was inflated with the activity itself as its context. Android often hands views a ContextWrapper instead. A view or parent with an android:theme attribute gets a ContextThemeWrapper, and some hosts wrap the context as well. In those cases the activity sits one or more getBaseContext() steps below. The direct cast then throws a ClassCastException even though an activity is right there. The comment above the first cast admits this limitation rather than handling it.

I want a small private helper that walks the wrapper chain. It returns the first AppCompatActivity it meets and is used by both error branches. I check for AppCompatActivity before unwrapping, because the activity is itself a ContextWrapper and must not be stepped past. I considered resolving the activity once, before the two branches. That would make the lookup run, and possibly throw, for codes the adapter ignores, which changes today's behaviour for unknown codes. So each branch resolves it at the point of use, just as the cast does now.

The helper must not widen what it accepts. If no AppCompatActivity turns up, because the chain ends, a base context is null, or only a plain Activity exists, it falls back to casting the original context. The failure then stays the same ClassCastException as before rather than a new exception type or a silent null action. The generated binding still calls setYxErrorAnswer with the same arguments, and its signature does not change. The comment about the cast needs rewording so it states the new rule.

Here are two cases. A container whose context is a ContextThemeWrapper around the activity throws today at the cast. With the helper it gets the activity after one unwrap and shows the yx_welcome or yx_payment_error_dialog view. A container created from the application context throws a ClassCastException today and still does afterwards. A test should pin both cases, plus a context that is the activity directly.

@@ -5,6 +5,8 @@
  */
 package u24_.co.uk.u24_2018.bindingAdapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,15 +43,16 @@
             // The layout is inflated without a parent and then added by hand, which keeps the
             // child's lifetime tied to this container.
             YxWelcomeBinding binding_ = DataBindingUtil.inflate(LayoutInflater.from(errorContainer.getContext()), R.layout.yx_welcome, null, false);
-            // The container's context must be an AppCompatActivity, or this cast throws.
-            binding_.setAction(new SimpleDialogAction((AppCompatActivity) errorContainer.getContext()));
+            // The container's context, or a context it wraps, must be an AppCompatActivity,
+            // or the lookup throws.
+            binding_.setAction(new SimpleDialogAction(findActivity(errorContainer.getContext())));
             errorContainer.addView(binding_.getRoot());
             errorContainer.setVisibility(View.VISIBLE);
         }
 
         if (answer.errorCode == SimpleServerAnswer.YX_ERROR_ORDER_NOT_COMPLETED) {
             YxPaymentErrorDialogBinding binding_ = DataBindingUtil.inflate(LayoutInflater.from(errorContainer.getContext()), R.layout.yx_payment_error_dialog, null, false);
-            binding_.setAction(new SimpleDialogAction((AppCompatActivity) errorContainer.getContext()));
+            binding_.setAction(new SimpleDialogAction(findActivity(errorContainer.getContext())));
             errorContainer.addView(binding_.getRoot());
             errorContainer.setVisibility(View.VISIBLE);
         }
@@ -57,5 +60,18 @@
 
     }
 
+    // Walks the wrapper chain of a context (a themed wrapper, for example) down to the hosting
+    // AppCompatActivity. If none is found, the plain cast keeps the old ClassCastException.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) context;
+    }
+
 
 }
